The search field in the profile picker takes whitespace literally. A query with a trailing space, as a paste or a keyboard suggestion easily leaves, hides the profile it names. A profile whose stored name has a double or non-breaking space is not found when its name is typed normally.

Whitespace at either end of the query should be ignored, and any run of whitespace, in the query or in the profile's name or address, should count as one space. A leading space therefore no longer narrows the results. Matching still ignores case, a blank query still lists everything, and rows still show names and addresses as stored.

The filter keeps a profile when `query.isBlank()` holds, or when `bean.name` or `bean.displayAddress()` contains `query` with `ignoreCase = true`. The only whitespace handling is that blank check. As soon as the query has one visible character, every space in it has to be found in the same place and in the same number in the stored text. For a search field that is too strict, because people cannot see a trailing space, and many cannot tell a non-breaking space from a normal one.

Two inputs show the problem. With a profile named "Tokyo 01" and the query "Tokyo 01 " with a trailing space, `contains` returns false today, so the profile disappears although its full name has been entered. With a profile named "Tokyo  01", which has two spaces, the query "tokyo 01" also returns false, and the user has no hint that a second space is needed. Once both sides are normalised, the first comparison is "Tokyo 01" against "Tokyo 01" and the second is "Tokyo 01" against "tokyo 01" ignoring case, so both profiles are kept.

The smallest fix would be `query.trim()`. It solves the first example but not the second, because there the extra space sits in the stored name. Names can probably come from imported configurations, so I cannot assume that they are tidy. The normalisation therefore has to be the same function on both sides: drop whitespace at the ends and turn each inner run into one plain space.

I also consider splitting the query into words and requiring each word somewhere in the name or the address. That would accept the words in any order and spread over both fields, which is a new kind of search and not a repair of this one. Keeping the query as one contiguous piece of text stays with the present meaning, and only the whitespace becomes lenient.

The change should never hide a profile that is found today. If a stored text contains the raw query, then the collapsed text contains the collapsed query: inner runs shrink to one space on both sides, and spaces at the ends of the query only disappear. This holds only if the address is collapsed too, so I treat it like the name, even though an address rarely contains whitespace. The results can only grow. For example, " 01" with a leading space now also finds "Tokyo01", which the literal comparison rejects. That follows from ignoring spaces at the ends, and I accept it.

For the definition of whitespace I use `Char.isWhitespace()`. It covers tabs, line breaks and the non-breaking space, whereas a plain `\s` regular expression on the JVM misses the non-breaking space by default. It is also the definition behind `isBlank()`, so a query that is blank today becomes exactly the empty string after collapsing. The test for "show everything" can then be `search.isEmpty()`, with no second rule to keep in step.

The helper walks over the characters once and remembers whether a gap is pending. A gap is recorded only when something has already been appended, so leading whitespace is lost. A space is written only when another visible character follows, so trailing whitespace is lost as well. Visible characters are copied unchanged, and case is left to `contains` with `ignoreCase = true`, as now.

Collapsing every name and address inside the filter would repeat that work for the whole list on each keystroke. The searchable text depends only on the profile, so I build a small row object per profile, remembered on `profiles`, and let the filter run on those rows. The filter itself is remembered on the rows and the collapsed query. Typing a trailing space then does not even filter again, because the collapsed query is equal to the previous one.

The row object can also carry what the list displays: the id, the title with its fallback to the address when the name is blank, and the address. The list item today calls `requireBean()` again for these values, and reading them from the row keeps the displayed text and the searched text side by side. The displayed values must stay uncollapsed, because the picker should show the name that the user has stored. The key, the comparison with `currentProfileId` and the argument of `onSelect` all remain the profile's id.

Calling `requireBean()` for every profile up front adds no new way to fail. The present filter lambda already calls it for each profile before it looks at the query, even when the query is blank. The order is also safe, since both `map` and `filter` preserve it and the rows come straight from `profiles`.

Tests should pin down the collapsing through its visible effect: a trailing space, a leading space, a tab or non-breaking space between words, and a double space in the stored name must all still find the profile. A query of only spaces must list every profile, and a query such as "Tokyo 02" must still not find "Tokyo 01". One more case should check that "01 Tokyo" does not find "Tokyo 01", so that the search stays contiguous. A last one should check that a name stored with two spaces is displayed with both of them.

@@ -36,6 +36,9 @@
 /**
  * Lists profiles group by group, in the order the groups arrive. Picking a row only calls
  * onSelect, and closing the dialog is left to the caller.
+ *
+ * The search is lenient about whitespace: spaces around the query are ignored, and any run of
+ * whitespace, in the query or in a profile, counts as a single space.
  */
 @Composable
 fun ProfilePickerContent(
@@ -55,13 +58,13 @@
             .let { ids -> if (ids.isEmpty()) emptyList() else SagerDatabase.proxyDao.getEntities(ids).sortedBy { ids.indexOf(it.id) } }
     }
     var query by remember { mutableStateOf("") }
-    // A blank query keeps every profile. Otherwise the name or the displayed address must contain
-    // the query, ignoring case.
-    val shown = remember(profiles, query) {
-        profiles.filter { profile ->
-            val bean = profile.requireBean()
-            query.isBlank() || bean.name.contains(query, ignoreCase = true) || bean.displayAddress().contains(query, ignoreCase = true)
-        }
+    // Built once per profiles list, so that typing does not prepare every name and address again.
+    val rows = remember(profiles) { profiles.map { PickerRow(it) } }
+    // A blank query collapses to an empty one and keeps every profile. Otherwise the name or the
+    // displayed address must contain the query, ignoring case and stray whitespace.
+    val search = query.collapseWhitespace()
+    val shown = remember(rows, search) {
+        if (search.isEmpty()) rows else rows.filter { row -> row.matches(search) }
     }
     // There is no confirm button: a click on a row is the choice, and Cancel or a tap outside
     // dismisses the dialog.
@@ -81,20 +84,19 @@
                 )
                 // Capped at 420 dp, so a long list scrolls inside the dialog.
                 LazyColumn(Modifier.heightIn(max = 420.dp)) {
-                    items(shown, key = { it.id }) { profile ->
-                        val bean = profile.requireBean()
+                    items(shown, key = { it.id }) { row ->
                         // The caller's current profile is marked by the primary color; a null
                         // current marks none.
-                        val current = profile.id == currentProfileId
+                        val current = row.id == currentProfileId
                         Column(
-                            Modifier.fillMaxWidth().clickable { onSelect(profile.id) }.padding(vertical = 8.dp, horizontal = 4.dp),
+                            Modifier.fillMaxWidth().clickable { onSelect(row.id) }.padding(vertical = 8.dp, horizontal = 4.dp),
                         ) {
                             Text(
-                                bean.name.ifBlank { bean.displayAddress() },
+                                row.title,
                                 color = if (current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
                                 style = MaterialTheme.typography.titleSmall,
                             )
-                            Text(bean.displayAddress(), style = MaterialTheme.typography.bodySmall)
+                            Text(row.address, style = MaterialTheme.typography.bodySmall)
                         }
                     }
                 }
@@ -102,3 +104,44 @@
         },
     )
 }
+
+/**
+ * One profile as the dialog lists it. The title and the address are displayed as they are stored;
+ * only the copies that the search reads have their whitespace collapsed.
+ */
+private class PickerRow(profile: ProxyEntity) {
+    private val bean = profile.requireBean()
+
+    val id: Long = profile.id
+    val address: String = bean.displayAddress()
+
+    // A profile without a name is listed under its address.
+    val title: String = bean.name.ifBlank { address }
+
+    private val searchName = bean.name.collapseWhitespace()
+    private val searchAddress = address.collapseWhitespace()
+
+    /** Expects a query that has been through [collapseWhitespace] as well. */
+    fun matches(search: String): Boolean =
+        searchName.contains(search, ignoreCase = true) || searchAddress.contains(search, ignoreCase = true)
+}
+
+/**
+ * Drops whitespace at both ends and turns every run of it in between into one plain space. Tabs,
+ * line breaks and non-breaking spaces count as whitespace too.
+ */
+private fun String.collapseWhitespace(): String {
+    val result = StringBuilder(length)
+    var gap = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            // Nothing has been written yet at the start, so leading whitespace leaves no gap.
+            gap = result.isNotEmpty()
+        } else {
+            if (gap) result.append(' ')
+            gap = false
+            result.append(char)
+        }
+    }
+    return result.toString()
+}
